The subject picker shows every filter option in one long list, and there is no way to narrow it down. With many subjects, finding one means scrolling through all of them. The list should be able to show only the options whose name contains a typed search text, ignoring case, and go back to the full list when the text is cleared.

While the list is narrowed, a tap must still report the option's index in the full list the owner passed in. Selection handling in the owner then keeps working without any change.

Today the adapter is a direct view over the `Filter_Object` list handed to the four-argument constructor. `getItemCount` returns `lsData.size()`, and `onBindViewHolder` reads `lsData.get(position)`. The click handler passes `getAdapterPosition()` straight to `onCategorySelected`. That works only because the adapter position and the index into `lsData` are always the same number. The adapter has no notion of a subset of rows, so a screen that wants to offer a search box over the subjects has nothing to call.

The owner, `SelectItemsFragment`, builds the adapter with the list of option objects and itself as the listener. It probably uses the reported index to flip `mIsSelected` on that same list and then refreshes the adapter. That contract is what I have to protect. Whatever the adapter shows, the number it reports must stay an index into the owner's list, because the owner cannot know which rows are currently visible.

One way is to copy the matching `Filter_Object`s into a second list and bind from it. The objects are shared, so `mIsSelected` would still render correctly. But the click would then report a position in the copy, and the owner would flip the wrong option. I would have to search the copy back into the original to recover the index. Keeping a list of matching indexes into `lsData` is simpler and makes the mapping explicit. I will keep `mQuery` for the trimmed search text and `lsVisibleIndexes` for the indexes of the matching options, in list order. A small `toDataIndex` translates an adapter position into an index into `lsData`. It is the identity when no search text is set.

Every place that touches a position goes through that translation. Binding reads `lsData.get(toDataIndex(position))`. `getItemCount` still returns 0 when `lsData` is null, as it does for the three-argument constructor. Otherwise it returns the full size when `mQuery` is empty and the number of matches when it is not. The click handler reports `toDataIndex(getAdapterPosition())`.

There is one edge case in the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 is passed on to the listener as it is. With a filter active, indexing `lsVisibleIndexes` with -1 would throw. So `toDataIndex` passes `NO_POSITION` through unchanged, and the listener still receives exactly what it receives today in that case.

`getItemViewType` currently returns the position, and its comment says a holder is only reused for the same index. I do not want to change that recycling strategy here. The maintainer evidently relied on it. But under a filter, the same adapter position shows different options. So the view type becomes the index into `lsData`. A holder is then still only reused for the same option, and with no search text the value is identical to today's.

The public entry point takes the search text, treats null as empty and trims it. It then recomputes the matches and calls `notifyDataSetChanged()`. A second method clears the filter, for a close or cancel button. Matching lowercases both the name and the query with `Locale.getDefault()` and uses `contains`, so "phy" finds "Physics" and "Biophysics" alike. Options whose `mName` is null never match a non-empty query. While the query is empty, nothing is stored in `lsVisibleIndexes` and every path behaves exactly as before.

A concrete case makes the mapping clear. Suppose `lsData` holds Physics, Chemistry and Maths. Under the present lines, three rows show, and tapping "Chemistry" reports index 1. With a search text of "CH", the name "Chemistry" matches, and "Physics" and "Maths" do not. So `lsVisibleIndexes` is [1], and `getItemCount` is 1. The single row at adapter position 0 binds `lsData.get(1)`, has view type 1, and reports index 1 when tapped, the same as without the filter. With a search of "s", all three match, and positions 0, 1 and 2 map to indexes 0, 1 and 2.

Stale matches are the subtle part. When the owner changes the list's contents and calls `notifyDataSetChanged()`, the cached indexes may no longer fit. So the four-argument constructor registers an `AdapterDataObserver` on the adapter itself and recomputes the matches in `onChanged`. This observer is registered before the RecyclerView attaches its own, so it runs after it, since observers are notified in reverse order of registration. The recycler still sees the fresh count, because it only asks for it during the next layout. The observer also fires for the adapter's own notifications, where the recomputation is redundant but cheap for a list of subjects.

Item-level notifications such as `notifyItemChanged` carry adapter positions, not indexes into `lsData`. While a filter is active, the owner would have to translate them itself. The owner probably refreshes with `notifyDataSetChanged()` after a tap, which keeps working. This caveat is worth checking in the owner before the search box is wired in. The three-argument constructor leaves `lsData` null and registers nothing, and every path there still returns no rows.

Several comments have to change to stay true. The file header needs to say that the rows can be narrowed by a search text and that a tap reports the option's index in the full list. The binding comment now speaks of the index in `lsData`, and the view-type comment speaks of options rather than positions. I add `ArrayList` and `Locale` imports. I leave the unused `objects` field and the `Selectedpos` assignment alone. Neither matters to this feature.

A test should pin down a few things. An empty or whitespace-only query shows every option. Matching ignores case. The reported index under a filter equals the option's index in the full list. After the owner replaces the list's contents and calls `notifyDataSetChanged()`, the count reflects the new contents under the same query. A null `lsData` still yields zero rows, and `NO_POSITION` still reaches the listener as -1.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options by name and marks the chosen ones. Rows are built from the Filter_Object
  * list given to the four-argument constructor. Each row shows its mName, and the marker view
- * appears only when mIsSelected is set. A tap only reports the row index to the
+ * appears only when mIsSelected is set. The rows can be narrowed to names containing a search
+ * text; a tap then still reports the option's index in the full list to the
  * CategorySelectionListner. The adapter never changes mIsSelected itself, so the selection shown
  * comes from whoever owns those objects.
  */
@@ -22,7 +23,9 @@
 import in.welsavio.edwiselystudent.MockProfileData.Filter_Object;
 import in.welsavio.edwiselystudent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectsListAdapter extends RecyclerView.Adapter<SubjectsListAdapter.MenuSubmenuViewHolder> {
 
@@ -34,6 +37,15 @@
     private Context context;
     private int Selectedpos;
     private List<Filter_Object> lsData;
+    /**
+     * The trimmed search text; empty means every option is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Indexes into lsData of the options matching mQuery, in list order. Only used while mQuery is
+     * not empty.
+     */
+    private final List<Integer> lsVisibleIndexes = new ArrayList<>();
 
 
     /**
@@ -52,6 +64,14 @@
         this.listner = listner;
         this.Selectedpos = Selectedpos;
         lsData = lsFilterObjects;
+        // Registered before the RecyclerView's own observer, so the matches are recomputed before
+        // the list asks for the new count after the owner changes lsData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
 
@@ -66,9 +86,9 @@
     public void onBindViewHolder(@NonNull MenuSubmenuViewHolder holder, int position) {
 
 
-        // Each row reads the shared Filter_Object at its index, so a change to mIsSelected shows
-        // only after the owner notifies the adapter.
-        Filter_Object filter_object = lsData.get(position);
+        // Each row reads the shared Filter_Object at its index in lsData, so a change to
+        // mIsSelected shows only after the owner notifies the adapter.
+        Filter_Object filter_object = lsData.get(toDataIndex(position));
         Log.d("POKLIJH", "onBindViewHolder: " + position);
         if (filter_object.mIsSelected) {
             holder.textClose.setVisibility(View.VISIBLE);
@@ -84,13 +104,56 @@
 
     @Override
     public int getItemCount() {
-        return lsData == null ? 0 : lsData.size();
+        if (lsData == null) {
+            return 0;
+        }
+        return mQuery.isEmpty() ? lsData.size() : lsVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only the options whose name contains the given text, ignoring case. A null or blank
+     * text shows every option again.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName("");
+    }
+
+    private void applyFilter() {
+        lsVisibleIndexes.clear();
+        if (lsData == null || mQuery.isEmpty()) {
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < lsData.size(); i++) {
+            Filter_Object filter_object = lsData.get(i);
+            if (filter_object.mName != null
+                    && filter_object.mName.toLowerCase(Locale.getDefault()).contains(query)) {
+                lsVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of the option in lsData.
+     */
+    private int toDataIndex(int position) {
+        if (mQuery.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return lsVisibleIndexes.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is only reused for the same index.
-        return position;
+        // Each option in lsData has its own view type, so a holder is only reused for the same
+        // option, also while the rows are filtered.
+        return toDataIndex(position);
     }
 
     public class MenuSubmenuViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +171,10 @@
                 public void onClick(View v) {
                     // The call is skipped when no listener was given. The second argument is
                     // always -1 from this adapter.
+                    // The first argument is the option's index in the full list, not the row's
+                    // position among the filtered rows.
                     if (listner != null)
-                        listner.onCategorySelected(getAdapterPosition(), -1);
+                        listner.onCategorySelected(toDataIndex(getAdapterPosition()), -1);
 
                 }
             });
